Deleting shared items only works one at a time: a delete task reads a single item from its bundle, so removing a selection of ten means ten queued tasks and ten separate results. Let one task also delete a list of items supplied under the bundle key `description_items`. Items may come from different repositories or have different file types. If one request fails with a `ModelException`, the others should still be attempted, and the handler should get one overall result: success only if everything was deleted. Bundles that carry just `description_item` must keep working as they do today.

Today `accept` casts the value under `description_item` to `DescriptionItem?` and runs the whole deletion inside `item?.let`. The branch list is then filled with exactly one `Path`, built from that item's `idPathFile`. A caller who wants to delete a selection therefore has to queue one task per item and combine the results of the handler callbacks itself. Nothing in the request forces this, because `listOfBranches` is already a list. The limit comes from how the bundle is read and from the single `paths.add(path)`.

I want to keep `description_item` exactly as it is and read a second, optional key, `description_items`, which holds a serializable list such as an `ArrayList`. Changing the meaning of the existing key would break every bundle that is built today. If both keys are present, I treat them as one selection, with the single item first. The constructor does not need to change, so the generated factory's `create`, which takes only the `Provider<IxvaVio>`, keeps its signature.

The simplest approach would be to put all paths into one request, but that is wrong for a mixed selection. The request has a single `repoName`, and `deleteItem` takes a single `fileType`. With a flat list, an item from a second repository would be purged by path in the first item's repository. I therefore group the items by the pair of `repoName` and `fileType` and send one request per group. Because every item in a group shares both values, taking them from the group's first item is safe.

The other option is to call `deleteItem` once per item inside the loop. That would also be correct, but it ignores the list the query parameters already offer and costs one call per file. The plural name `listOfBranches` suggests that the service probably accepts several paths in one purge, but this still has to be checked against the backend before callers rely on it. If it turns out not to hold, the grouping can be narrowed to single items without touching the rest.

The result needs more care than before. At present `canExecute` is called right after `deleteItem`, inside the `try`, and `containsTask` is called in the `catch`. Inside a loop, that would call the handler once per group and could report both success and failure for the same task. I record a failure in a local `failed` flag instead and call the handler once after the loop. A `ModelException` in one group does not stop the later groups, since their items have nothing to do with the one that failed. One side effect is that `canExecute` now runs outside the `try`, so a `ModelException` thrown by the handler itself would no longer be turned into `containsTask`. I accept that, because such an exception says nothing about the deletion.

Take a bundle whose `description_items` holds `/a.txt` and `/b.txt` in repository `docs` and `/c.txt` in repository `media`, all with the same file type, and no `description_item`. The present lines find no item, send nothing, call neither callback and return true. The new lines send two requests: one for `docs` with the paths `/a.txt` and `/b.txt`, and one for `media` with `/c.txt`. If the `docs` request throws a `ModelException`, the `media` request is still sent and the handler gets `containsTask` once. With only `description_item` set to `/a.txt` in `docs`, both versions send one purge request with that one path and report `canExecute` when it completes.

Some inputs need a definite answer. An empty list behaves like a missing item: neither callback is called and the return value is true, so the final report depends on `groups` not being empty. An item that appears under both keys would put the same path into the branch list twice, so I keep only one item per `idPathFile` within a group. A list entry that is not a `DescriptionItem` fails its cast before any request is sent. The single key already fails this way for a value of the wrong type, and silently skipping the entry would let the task report success for something it never deleted.

Exceptions other than `ModelException` still leave `accept` without a callback, as the present comment says. With several groups this also means that later groups are not tried, so the comment has to say so. A partial failure leaves some items already purged. If a caller queues the same bundle again, those paths are sent again, and how the service answers for a path that no longer exists should be checked.

Tests should pin down the request for a lone `description_item`, the grouping across two repositories and across two file types, and the removal of a duplicate path. They should also cover a failure in the first of two groups, asserting that the second call is still made and that `containsTask` is called exactly once with no `canExecute`. A last case should pass an empty list and expect no call to the service or the handler.

@@ -1,8 +1,9 @@
 /*
- * Deletes one shared item as a queued task and reports the result to the task handler. accept
- * builds a purge delete request holding the item's path and hands it to FileNodeService along with
- * the share URL and URI from the client. A completed call leads to canExecute, and a
- * ModelException leads to containsTask.
+ * Deletes one or more shared items as a single queued task and reports one result to the task
+ * handler. accept builds a purge delete request for each group of items that share a repoName and
+ * a fileType, and hands it to FileNodeService along with the share URL and URI from the client.
+ * If every call completes, canExecute follows. If any call ends in a ModelException, containsTask
+ * follows instead.
  */
 package com.minonia.android.features.obtazo
 
@@ -33,20 +34,22 @@
 
     override fun accept(bundle: Bundle, taskHandler: TaskHandler?): Boolean {
         arguments = bundle
-        // If there is no item under description_item, the task does nothing and calls neither
-        // callback, but it still returns true.
-        val item =
-            bundle.getSerializable("description_item") as DescriptionItem?
+        // If there is no item under description_item or description_items, the task does nothing
+        // and calls neither callback, but it still returns true.
+        // A request has one repoName and deleteItem takes one fileType, so only items that share
+        // both go into the same request.
+        val groups = readItems(bundle).groupBy { Pair(it.repoName, it.fileType) }.values
+        var failed = false
 
-        item?.let {
+        groups.forEach { group ->
+            val item = group.first()
             val request = DeleteRequest()
             request.repoName = item.repoName
             val params = DeleteQueryParameters()
-            val path = Path(item.idPathFile)
-            // The branch list holds only this item's idPathFile, so each task deletes a single
-            // path.
+            // The branch list holds the idPathFile of every item in the group. An item that is in
+            // the bundle twice is listed once.
             val paths = mutableListOf<Path>()
-            paths.add(path)
+            group.distinctBy { it.idPathFile }.forEach { paths.add(Path(it.idPathFile)) }
             params.isPurge = true
             params.listOfBranches = paths
             try {
@@ -57,13 +60,19 @@
                     deviceInfo.shareUri.toString(),
                     request,
                     params,
-                    it.fileType
+                    item.fileType
                 )
-                taskHandler?.canExecute(this)
             } catch (e: ModelException) {
                 // Only ModelException is caught here. Any other exception thrown by deleteItem
-                // leaves accept without either callback.
+                // leaves accept without either callback, and later groups are not tried.
+                failed = true
+            }
+        }
+        if (groups.isNotEmpty()) {
+            if (failed) {
                 taskHandler?.containsTask(this)
+            } else {
+                taskHandler?.canExecute(this)
             }
         }
         return true
@@ -75,4 +84,14 @@
      * Throws if called before accept has stored a bundle.
      */
     override fun getBundle(): Bundle = arguments!!
+
+    /**
+     * Returns the item under description_item, if any, followed by those under description_items.
+     */
+    private fun readItems(bundle: Bundle): List<DescriptionItem> {
+        val single = bundle.getSerializable("description_item") as DescriptionItem?
+        val several = bundle.getSerializable("description_items") as List<*>?
+        // An entry of another type fails the cast here, before anything is deleted.
+        return listOfNotNull(single) + several.orEmpty().map { it as DescriptionItem }
+    }
 }
